The reference filter panel can only work with one object. A saved filter that refers to several objects is cut down to the first of them as soon as it is opened, so applying it again silently narrows it, and a user cannot choose several objects in the popup. In addition, a fresh choice falls back to the saved object whenever the panel is redrawn.

Users should be able to choose several objects at once, see each of them in the panel, and get all of them in the resulting criteria. A new choice should replace the old one and survive a redraw.

The panel's whole record of the current choice is a single string, `oid`. Everything that goes in or out passes through it: `setCurrent` fills it from a criteria, `selectionApplied` fills it from the popup, and `getValue` wraps it in a set. That set never holds more than one element, although `FilterReferenceCriteria` takes a set, and both `setCurrent` and `updateView` already expect its values to be a collection. So the data model allows several objects and only this panel does not.

The loss is silent. `setCurrent` takes `getValues().toArray()[0]` and ignores the rest. Suppose a criteria's values iterate as "10", "20", "30". Today `oid` becomes "10", the one summary field shows "10", and `getValue` returns a criteria holding only "10". Opening a filter and applying it untouched therefore drops two objects. With the new lines the chosen ids are "10", "20" and "30", three fields appear, and `getValue` returns all three.

The second problem sits in `updateView`. It reads the first value from `criteriaValue` on every call and puts it back into `oid`. Take a stored criteria holding "10" and a user who picks "40": `selectionApplied` sets `oid` to "40", but the next `getComponent` runs `updateView`, which sets it back to "10", and `getValue` then reports "10". If I only taught the panel to hold several ids and left that read alone, a multiple choice would be lost in the same way.

So `updateView` should stop reading the criteria altogether. `setCurrent` applies the same test to the same object and takes the values from it, so the second read adds nothing except the fallback. The one assumption is that nobody assigns `criteriaValue` on the panel other than through `setCurrent`. That is probably so, since the attribute and operator arrive by the same call, but it is worth a search before merging.

For the state I want an ordered list, `oids`, beside the existing fields. I keep `oid` as the first entry and `summary` as the field that shows it, because both are package-visible and a neighbouring class could touch them. They are set in one method, `showOids`, so the list and its first entry cannot drift apart. That method also skips null ids and repeats. A selection whose only row has a null id still leaves `oid` null and passes null to the first field, just as it does now.

Showing the choice is the real design question. One option is to keep a single field and register an invented summary with a text such as a name plus a count. That would put a made-up id into the summary registry and hide what the filter contains. `SummarySelection` already shows one object well, so I give each chosen object its own field. Each has the same action as the first, so clicking any of them opens the same popup. Many chosen objects make the panel tall, which I accept because the user can then see what is being filtered.

The fields need distinct component ids. The first keeps exactly the id it gets today. The others put their position between underscores after `INPUT_1_ID`, so the position cannot run into whatever `createUniqueID` appends; without a separator, position 1 with index 11 and position 11 with index 1 could come out the same. Fields are created when first needed and reused by position afterwards, so choosing three objects, then one, then three again creates no new ones.

The fields go into a panel of their own, `bSummaries`, inside the canvas. After a selection their number may have changed, so the display has to be refilled at that moment and not only on the next `getComponent`. Rebuilding the entire canvas there would clear out the popup while its own event is still being handled. Refilling only the inner panel leaves the popup where it is. This relies on a panel built with `retain()` updating the component it has already produced, which is probably what that call is for, since the canvas uses it too. It needs checking in a running page.

The selector itself changes from `multiSelect(false)` to `multiSelect(true)`. I expect the listener still to be called once with every chosen row, because the event already carries a list from which the present code takes element 0. That also needs a look in the browser. The selection replaces the previous ids instead of adding to them. That is what a single choice does today, and adding would require some way to remove an object, which the panel does not have. An empty selection still keeps the earlier ids and still hides the popup.

Event definitions need care in both directions. In `setCurrent` an event type reference whose summary has no id gets its name looked up and registered, and in `selectionApplied` the name comes from the selected row. Both handle only one id at present. They have to run for each id, otherwise the second and later fields would probably have no name to show. The conditions stay as they are; they are simply applied per value and per row. A filter on many unknown event definitions makes one lookup for each, which seems acceptable for a choice made by hand.

In `getValue` I keep a plain `HashSet` and fill it from the list. An insertion-ordered set would bring the ids back in the order they were picked, but filter criteria are probably stored somewhere, and I do not want to change the kind of set that ends up there. The consequence is that the fields may appear in a different order after a filter is reopened, which makes no difference to a set of ids. With nothing chosen the values stay null, as now.

`CriteriaPanel` creates this panel with `new OwoidPanel(uniqueIndex)`, and the constructor does not change. What it can notice is a criteria holding more than one id. Whatever evaluates the criteria has to treat the set as alternatives for each operator offered on reference attributes. Since stored criteria can hold several values already, it probably does, but I would confirm this for the negative operators in particular.

I leave one behaviour alone on purpose. When `setCurrent` receives a criteria without values, the ids from an earlier selection stay in place. That may be questionable when the attribute changes, but it is separate from this need, and altering it would change what `getValue` returns in cases the task does not mention.

Tests should pin down the round trip first: a criteria with three values goes in through `setCurrent`, and `getValue` returns the same three. Next, after a stored "10", a selection event with "40" and "50" followed by `getComponent` must still give "40" and "50". An empty event must keep the earlier ids and clear `selectionVisible`. A single value should behave as it does today, with one field and a one-element set, and a shrinking choice should leave no stale field in the panel. For event types, each selected row should have its name registered under its own id.

@@ -1,11 +1,11 @@
 /*
- * Lets the user filter on a reference attribute by choosing one object through a summary field and
+ * Lets the user filter on a reference attribute by choosing objects through summary fields and
  * a popup entity selector. The panel registers itself in ComponentRegistry under CID so that EL
  * expressions for the summary's action and the popup's rendered flag resolve to this instance.
- * setCurrent stores the attribute, operator and criteria, takes the first object id from the
+ * setCurrent stores the attribute, operator and criteria, takes all object ids from the
  * criteria and configures which entity types the selector offers. getComponent rebuilds the canvas
- * with the popup and the summary; clicking the summary calls onReferenceSelection to show the
- * popup, selectionApplied takes the chosen id and hides it, and getValue wraps the current id in a
+ * with the popup and the summaries; clicking a summary calls onReferenceSelection to show the
+ * popup, selectionApplied takes the chosen ids and hides it, and getValue wraps those ids in a
  * reference criteria.
  */
 package com.obviro.netview.ui.component.rc.filter.support;
@@ -33,7 +33,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -49,8 +51,25 @@
 
     PanelBuilder bCanvas;
 
+    /**
+     * Holds one summary field for each chosen object, or a single empty one.
+     */
+    PanelBuilder bSummaries;
+
+    /**
+     * Field of the first chosen object, always the first entry of summaries.
+     */
     SummarySelection summary;
+    /**
+     * Summary fields by position. They are created on demand and kept for reuse, so there may be
+     * more of them than ids.
+     */
+    final List<SummarySelection> summaries = new ArrayList<SummarySelection>();
+    /**
+     * The first entry of oids, or null while nothing is chosen.
+     */
     String oid;
+    final List<String> oids = new ArrayList<String>();
     String entityType;
     /**
      * INPUT_1_ID plus the index, e.g. index 3 gives "oidFPnl3"; it is the registry key the EL
@@ -86,15 +105,14 @@
     @Override
     public <T extends FilterCriteriaBase> T getValue()
     {
-        // With no id chosen the criteria carries a null value set; otherwise a one-element set
-        // holding the id, with the reference type taken from the attribute's constraints, so attr
+        // With no id chosen the criteria carries a null value set; otherwise a set holding every
+        // chosen id, with the reference type taken from the attribute's constraints, so attr
         // must be set.
         Set<String> values = null;
 
-        if (oid != null)
-        {
-            values = new HashSet<String>();
-            values.add(oid);
+        if (!oids.isEmpty())
+        {
+            values = new HashSet<String>(oids);
         }
 
         return (T) new FilterReferenceCriteria(this.attr.getConstraints().getRefEntityType(), this.attr, this.oper, values);
@@ -104,13 +122,12 @@
     {
         bCanvas = Component.panel().retain().style().width(225).end();
 
-        // The summary's action calls onReferenceSelection on the panel registered under CID.
-        summary = new SummarySelection(createUniqueID(INPUT_1_ID), null, EL.get(CID, "onReferenceSelection"), 40);
-        summary.hideIcon(true);
-
-        // The selector starts on "Equipment", runs inside the popup and allows one selection;
+        bSummaries = Component.panel().retain().style().width(225).end();
+        summary = addSummary();
+
+        // The selector starts on "Equipment", runs inside the popup and allows several selections;
         // setCurrent may change its types or replace it.
-        entitySelector = Component.entitySelectionPanel("Equipment").listener(this).usedInPopup(true).multiSelect(false);
+        entitySelector = Component.entitySelectionPanel("Equipment").listener(this).usedInPopup(true).multiSelect(true);
         // The popup id includes the index so several panels on one page stay distinct.
         sp = Component.simplePopup("selectorIdPP" + uniqueIndex).//
             ve("rendered", EL.get(CID, "selectionVisible"), Boolean.class).body(entitySelector);
@@ -137,24 +154,75 @@
 
     public void updateView()
     {
-        // Clearing first keeps repeated calls from adding the popup and summary twice.
+        // The ids are not read from criteriaValue here: setCurrent has done that, and a selection
+        // made since then has to survive the rebuild.
+        updateSummaries();
+
+        // Clearing first keeps repeated calls from adding the popup and summaries twice.
         this.bCanvas.clear();
 
         this.bCanvas.add(sp);
-
-        if ((this.criteriaValue != null) && (this.criteriaValue instanceof FilterReferenceCriteria<?>))
-        {
-            FilterReferenceCriteria<V> fv = (FilterReferenceCriteria<V>) this.criteriaValue;
-            // Only the first element in the set's iteration order is used; with no values, the id
-            // from an earlier selection stays in place.
-            if ((fv.getValues() != null) && (fv.getValues().size() > 0))
-            {
-                this.oid = (String) ((FilterReferenceCriteria<V>) this.criteriaValue).getValues().toArray()[0];
-                summary.setOID(oid);
-            }
-        }
-
-        this.bCanvas.add(summary.getComponent());
+        this.bCanvas.add(bSummaries);
+    }
+
+    /**
+     * Fills the summary panel with one field per chosen id; the first field is always there, so
+     * the popup can be opened while nothing is chosen.
+     */
+    private void updateSummaries()
+    {
+        bSummaries.clear();
+        bSummaries.add(summary.getComponent());
+
+        for (int i = 1; i < oids.size(); i++)
+        {
+            bSummaries.add(summaries.get(i).getComponent());
+        }
+    }
+
+    /**
+     * Creates the summary field for the next position.
+     */
+    private SummarySelection addSummary()
+    {
+        // The first field has the plain id. Later ones carry their position between underscores, so
+        // that it cannot run into what createUniqueID appends.
+        String id = summaries.isEmpty() ? INPUT_1_ID : INPUT_1_ID + "_" + summaries.size() + "_";
+
+        // The action calls onReferenceSelection on the panel registered under CID.
+        SummarySelection field = new SummarySelection(createUniqueID(id), null, EL.get(CID, "onReferenceSelection"), 40);
+        field.hideIcon(true);
+        summaries.add(field);
+
+        return field;
+    }
+
+    /**
+     * Replaces the chosen ids, leaving out nulls and repeats, and hands each to its summary field.
+     */
+    private void showOids(List<String> ids)
+    {
+        oids.clear();
+
+        for (String id : ids)
+        {
+            if (id != null && !oids.contains(id))
+            {
+                oids.add(id);
+            }
+        }
+
+        oid = oids.isEmpty() ? null : oids.get(0);
+        summary.setOID(oid);
+
+        for (int i = 1; i < oids.size(); i++)
+        {
+            if (i == summaries.size())
+            {
+                addSummary();
+            }
+            summaries.get(i).setOID(oids.get(i));
+        }
     }
 
     @Override
@@ -165,8 +233,8 @@
         this.criteriaValue = criteriaValue;
 
         EntitySelectionView.EntitySelectionViewBuilder temp = null;
-        // As in updateView, only the first value of a non-empty reference criteria becomes the
-        // current id.
+        // Every value of a non-empty reference criteria becomes a chosen id; with no values, the
+        // ids from an earlier selection stay in place.
         if ((criteriaValue != null) && (criteriaValue instanceof FilterReferenceCriteria<?>))
         {
             if (((FilterReferenceCriteria<V>) criteriaValue).getValues() != null)
@@ -175,25 +243,31 @@
 
                 if (valSet != null && valSet.size() > 0)
                 {
-                    this.oid = (String) ((FilterReferenceCriteria<V>) criteriaValue).getValues().toArray()[0];
-
-                    //added to handle EventDefinition related filters
-                    if ("EventDefinition".equals(attr.getConstraints().getRefEntityType()) &&
-                        StringUtils.isNotEmpty(this.oid) && attr.getAttrName().contains("TypeOID"))
+                    List<String> ids = new ArrayList<String>();
+
+                    for (Object value : valSet)
                     {
-                        // For event type references whose summary has no id, the event
-                        // definition's name is looked up and registered as a summary bean so the
-                        // summary field can show a name.
-                        BeanSummary summary = NVManager.getInstance().getSummary().get(this.oid);
-
-                        if (summary.getOid() == null)
+                        String id = (String) value;
+                        ids.add(id);
+
+                        //added to handle EventDefinition related filters
+                        if ("EventDefinition".equals(attr.getConstraints().getRefEntityType()) &&
+                            StringUtils.isNotEmpty(id) && attr.getAttrName().contains("TypeOID"))
                         {
-                            String eventName = ServiceFactory.get(IEventService.class).getEventDefinition(this.oid).getName();
-                            Registry.register(RegistryType.SUMMARY_BEAN, this.oid, new BeanSummary(null,
-                                eventName, this.oid));
+                            // For event type references whose summary has no id, the event
+                            // definition's name is looked up and registered as a summary bean so
+                            // the summary field can show a name.
+                            BeanSummary summary = NVManager.getInstance().getSummary().get(id);
+
+                            if (summary.getOid() == null)
+                            {
+                                String eventName = ServiceFactory.get(IEventService.class).getEventDefinition(id).getName();
+                                Registry.register(RegistryType.SUMMARY_BEAN, id, new BeanSummary(null,
+                                    eventName, id));
+                            }
                         }
                     }
-                    this.summary.setOID(oid);
+                    showOids(ids);
                 }
             }
         }
@@ -260,20 +334,31 @@
     @Override
     public void selectionApplied(EntitySelectionEvent event)
     {
-        // A null or empty selection keeps the previous id, but the popup is hidden either way.
+        // A null or empty selection keeps the previous ids, but the popup is hidden either way.
         if (CollectionUtils.isNotEmpty(event.getSelection()))
         {
-            oid = event.getSelection().get(0).getEntityID();
-
-            if ("EventDefinition".equals(event.getSelection().get(0).getEntityType()) && attr != null && attr.getAttrName().contains("TypeOID"))
-            {
-                // The selected row's EventDefinition_Name is registered as the summary name so the
-                // field can show it without a separate lookup.
-                Registry.register(RegistryType.SUMMARY_BEAN, this.oid, new BeanSummary(null,
-                    event.getSelection().get(0).getValue("EventDefinition_Name"), this.oid));
-            }
-
-            this.summary.setOID(oid);
+            List<String> ids = new ArrayList<String>();
+
+            for (int i = 0; i < event.getSelection().size(); i++)
+            {
+                String id = event.getSelection().get(i).getEntityID();
+                ids.add(id);
+
+                if ("EventDefinition".equals(event.getSelection().get(i).getEntityType()) && attr != null && attr.getAttrName().contains("TypeOID"))
+                {
+                    // The selected row's EventDefinition_Name is registered as the summary name so
+                    // the field can show it without a separate lookup.
+                    Registry.register(RegistryType.SUMMARY_BEAN, id, new BeanSummary(null,
+                        event.getSelection().get(i).getValue("EventDefinition_Name"), id));
+                }
+            }
+
+            showOids(ids);
+
+            // The number of fields may have changed. Only their own panel is rebuilt, so the popup
+            // stays in the canvas while its event is being handled.
+            updateSummaries();
+            bSummaries.build();
         }
 
         selectionVisible = false;
